Holding one or more fingers still on the screen does nothing today: only presses shorter than 100 ms are reported, and anything longer is silently dropped. Add a long tap, available to users of the detector as `callbackLongTap`, which reports the finger count when a nearly still press of at least half a second is lifted. Small finger tremor must not spoil it, and quick taps must behave as before.

On ACTION_UP the detector has a single outcome. If `touchMoveNum` is under 50 and the press lasted under 100 ms, it calls `touchTap(pointerCount)`; otherwise nothing happens. A deliberate hold therefore ends without a callback, although the finger count and the press duration are both at hand at that moment. The natural place for a long tap is a second branch on the same lift, with its own callback that defaults to an empty lambda like `callbackTap`. `StageCanvasView` creates the detector with no arguments and passes its events to `onTouchEvent`, so it keeps working and simply ignores the new callback until it sets one.

The tempting shortcut is to reuse `touchMoveNum < 50` for the hold as well, but that number is movement added up over the gesture, as the header says. It suits a press under 100 ms, yet over half a second or more tiny tremors pile up even though the finger goes nowhere. For the hold I want to know how far a finger has strayed from where it was first seen, so I keep a start point per pointer id and the largest x plus y distance from it. The limit stays at 50, applied to the worst single finger instead of a sum over all of them. The quick tap keeps its existing test, because changing its measure would alter which taps are accepted.

Take one finger that goes down at (100,100) and flickers to (101,101) and back over 40 move events, lifting at 600 ms. Each move adds 2, so `touchMoveNum` ends at 80, and today nothing is called because 600 is not below 100. Reusing the sum would reject it too. With the new measure the largest drift is 2, the duration passes 500, and `callbackLongTap(1)` runs. If the finger instead slides to (140,130), the drift is 40 + 30 = 70 and the hold is rejected, even if the finger returns to its start before lifting, since the maximum is kept.

Start points and drift have to be reset on ACTION_DOWN before the new position is recorded, otherwise a previous gesture would leak into the next one. A finger that joins later gets its start point when its id first appears, so landing far from the first finger does not count as drift. If a finger lifts and an id comes back elsewhere in the same gesture, the old start point still applies and the hold probably fails, which seems right for something that is not a steady press. Duration runs from `downTime`, so a late second finger still raises the count to 2.

I fire on lift and not while the finger is still down, because a still finger may produce no events and the detector would need a timer of its own. Presses from 100 ms up to 499 ms stay unreported, which leaves a clear gap between the two gestures. Tests should pin the boundaries at 99, 100, 499 and 500 ms, the tremor case, the slide out and back, a two-finger hold reporting 2, and a fresh gesture straight after a slide.

@@ -2,7 +2,8 @@
  * Turns a stream of motion events into tap callbacks that report how many fingers took part. Each
  * event's pointer positions are compared with the previous event's to add up movement. When the
  * finger lifts, a short and nearly still gesture calls callbackTap with the highest pointer count
- * seen since ACTION_DOWN.
+ * seen since ACTION_DOWN. A gesture held for at least half a second without any finger straying
+ * from its starting point calls callbackLongTap with that same count instead.
  */
 package com.dalrozo.gamecomboy.detectors
 
@@ -13,6 +14,13 @@
 
 class MultiTouchTapDetector {
     var callbackTap:(Int)->Unit = {}
+    // Called on lift, with the finger count, after a long and nearly still press.
+    var callbackLongTap:(Int)->Unit = {}
+
+    // Where each pointer id was first seen in the current gesture, and the largest distance
+    // (x plus y) that any pointer has been from that point.
+    private val startTouchPointMap = HashMap<Int, PointF>()
+    private var touchDriftMax = 0F
 
     private var pointerCount = 0
     var prevTouchPointMap:HashMap<Int, PointF>? = null
@@ -32,6 +40,17 @@
             }
 
 
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startTouchPointMap.clear()
+                touchDriftMax = 0F
+            }
+            for ((key, nowPoint) in touchPointMap) {
+                // A finger that joins later starts from the place where it lands.
+                val startPoint = startTouchPointMap.getOrPut(key) { nowPoint }
+                val drift = Math.abs(nowPoint.x - startPoint.x) + Math.abs(nowPoint.y - startPoint.y)
+                touchDriftMax = Math.max(touchDriftMax, drift)
+            }
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchMoveNum = 0F
@@ -41,6 +60,11 @@
                     // a tap is a short press with little movement
                     if (touchMoveNum < 50 && event.eventTime - event.downTime < 100) {
                         touchTap(pointerCount)
+                    }
+                    // A long tap is judged by drift, not by touchMoveNum: the small tremors of a
+                    // resting finger add up during a long press.
+                    else if (touchDriftMax < 50 && event.eventTime - event.downTime >= 500) {
+                        callbackLongTap(pointerCount)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
